Registering the bundled ringtone is fragile and wasteful. Every registration call rewrites the sound file on external storage, even when an identical file is already there. The copy relies on one read into a buffer sized by `available()`, which can leave the file short or padded. A failed write can also leave a truncated file in place of a good one. When a MediaStore row already exists, its size and title are never refreshed, so a changed resource or a new display language leaves stale entries in the ringtone picker. Registration should keep the file and its row in step with the resource.

Today `addRingtoneToMediaStore` begins by calling `getRingtoneFile`, and that call always reaches `copyRingtoneResource`. The comment in `addRingtoneToMediaStore` says so plainly: the file is copied again on every call, even when a MediaStore row already exists. The settings screen calls this to register the default chat ringtone, so the same bytes are probably rewritten to shared storage repeatedly. Nothing checks whether the file on disk already matches what would be written.

The copy itself is the deeper problem. `copyRingtoneResource` sizes a byte array from `openRawResource.available()` and calls `read(array)` once, ignoring the count it returns. `InputStream.read` promises only to return at least one byte, and `available()` is an estimate. Take a resource whose `available()` reports 20000 while the first read returns 8192. The array then holds 8192 real bytes followed by 11808 zeros, and all 20000 are written out. If `available()` underestimates, the tail of the sound is simply lost. In both cases the method still sees that the file exists and returns it as a success.

The output is also opened directly on the final path, `s + File.separator + s2`. If the write fails partway, the previous good ringtone has already been truncated by `new FileOutputStream`. The catch block logs and returns null, and `addRingtoneToMediaStore` then finds an existing file and an existing row and returns that row's URI. That URI points at a broken file.

The last gap is in the branch where the `_data` query finds a row. The code reads only `_id` and returns the URI. The title inserted earlier came from `getString(n2)`, which is probably a localized string. The `_size` came from the length of the file at that time. If either has since changed, the row keeps the old values forever, because the insert path, which deletes and re-inserts, only runs when no row matches the path.

I want one coherent behaviour. The file on disk is written only when it differs from the resource. When it is written, it is written completely, and it replaces the old file only once the new copy is whole. An existing row is brought up to date when its size or title no longer matches.

For the copy, I stream through a fixed buffer (a new `COPY_BUFFER_SIZE`, 8192) and loop until `read` returns -1, writing exactly `count` bytes each time. The output goes to a sibling file named with a new `TEMP_FILE_SUFFIX` appended. After the loop I call `getFD().sync()` so the bytes reach storage before the rename. A `copied` flag set at the end of the try lets the finally block delete the temporary file whenever the copy did not finish. That covers the IOException return, and also a runtime exception that escapes to the `Throwable` catch in `getRingtoneFile`. Once the copy is complete, `renameTo` moves it over the final name. If the rename fails, I delete the temporary file, log, and return null, rather than fall through to an existence check that an old file would pass. The closing `file2.exists()` check stays, and its comment now refers to the rename. Both streams are still closed in finally through `closeQuietly`. Closing a stream twice is harmless, so the explicit closes inside the try can stay as they are.

I considered sizing the copy from `openRawResourceFd` lengths instead. That only works for uncompressed resources and would fail on others, so a plain read loop is the simpler and more general choice.

To skip needless writes, a new private `isRingtoneFileCurrent` compares the file against the resource. If the path is not a regular file, it answers false at once. Otherwise it opens both as buffered streams and reads them byte by byte until they differ or both reach end of stream together. Comparing only lengths would be cheaper, but a changed sound of the same length would be missed. The full comparison reads a small sound file, which costs far less than rewriting it. A read failure is logged and treated as a mismatch, so the fallback is the old behaviour of copying. `getRingtoneFile` calls this after the directory exists, returns the existing file when it matches, and otherwise copies as before. Its documented contract, null when the directory cannot be made or anything is thrown, still holds. The comparison needs `BufferedInputStream` and `FileInputStream` imported.

For stale rows, I widen the `_data` query's projection to `_id`, `_size` and `title`. After reading the id, I read the size with `getLong(1)` and the title with `getString(2)`, then close the cursor. If `ringtoneFile` is non-null and either the size differs from `ringtoneFile.length()` or `TextUtils.equals` says the title differs from the current string, I update just those two columns on the row's URI through the same `ContentResolver`. Suppose a row stored with size 20000 meets a correctly copied file of 20480 bytes: it gets `_size` 20480 and the current title. A row that already matches both is left untouched, which avoids a provider write on every call. The update is skipped when `ringtoneFile` is null, because a failed copy says nothing about what the row should contain. In that case I still return the existing URI, exactly as today.

I leave the type flags alone on existing rows. The insert path sets them, and nothing in the update case suggests they could drift for the same path. I also leave the title-based delete in the insert path as it stands. That path still deletes rows by path and by title and then inserts, with the same `.ogg` and type assertions, so a caller asking for a new registration gets the same URI shape as before.

Callers see the same return values in the same cases: a row URI when the file exists and a row is found, a freshly inserted URI otherwise, and null when no file could be produced. The difference is that the returned URI now reliably points at a complete file. On a device that already holds the registration, the title shown in the picker also follows the current string.

Edge cases come from the temporary file. A stale `.tmp` left by a killed process is simply overwritten by the next `FileOutputStream` and then renamed or deleted. `renameTo` on Android replaces an existing target atomically within one filesystem, and the temporary file sits in the same directory. An empty resource produces an empty file and compares equal to itself, which is still consistent.

A test should pin down several things. A second call with an unchanged resource leaves the file's modification time alone. A resource larger than the buffer is copied byte for byte. A copy that fails midway leaves the earlier file intact and no temporary file behind. Finally, a pre-existing row with a wrong `_size` or `title` ends up with the file's length and the current title, while a matching row causes no update.

@@ -23,14 +23,22 @@
 import com.google.android.apps.babel.phone.EsApplication;
 import com.google.android.videochat.util.Preconditions;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public final class RingtoneUtil {
+    // Size of the chunks used when streaming the raw resource to external storage.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Appended to the ringtone file name while a copy is in progress.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Returns null if the directory cannot be created or if anything is thrown while copying.
      * Every Throwable is logged, not rethrown.
@@ -48,6 +56,12 @@
                 BabelLog.error("Babel", "Could not create the directory " + ringtoneDirectory);
                 return null;
             }
+            // A file that already holds exactly the resource bytes is reused instead of being
+            // written again.
+            final File existingFile = new File(ringtoneDirectory, ringtoneFileName);
+            if (RingtoneUtil.isRingtoneFileCurrent(n, existingFile)) {
+                return existingFile;
+            }
             copyRingtoneResource = RingtoneUtil.copyRingtoneResource(n, ringtoneDirectory, ringtoneFileName);
             return copyRingtoneResource;
         }
@@ -83,32 +97,81 @@
         }
     }
 
+    /**
+     * Returns true when file already holds exactly the bytes of raw resource n, so it does not
+     * need to be written again. A missing file or any read failure counts as a mismatch.
+     */
+    private static boolean isRingtoneFileCurrent(final int n, final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream resourceStream = null;
+        InputStream fileStream = null;
+        try {
+            resourceStream = new BufferedInputStream(EsApplication.getContext().getResources().openRawResource(n));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            do {
+                expected = resourceStream.read();
+                if (expected != fileStream.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
+        catch (IOException ex) {
+            BabelLog.errorWithThrowable("Babel", "Could not compare the ringtone file", ex);
+            return false;
+        }
+        finally {
+            closeQuietly(resourceStream);
+            closeQuietly(fileStream);
+        }
+    }
+
     private static File copyRingtoneResource(final int n, final String s, final String s2) {
         File file = null;
         final InputStream openRawResource = EsApplication.getContext().getResources().openRawResource(n);
+        final File tempFile = new File(s, s2 + TEMP_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
-        try {
-            // Reads the whole resource with one read into a buffer sized by available().
-            final byte[] array = new byte[openRawResource.available()];
-            openRawResource.read(array);
+        boolean copied = false;
+        try {
+            // Streams the resource in chunks into a temporary file. A single read is not
+            // guaranteed to return every byte, so the loop runs until the end of the stream.
+            fileOutputStream = new FileOutputStream(tempFile);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = openRawResource.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
             openRawResource.close();
-            // Writes to directory/name, replacing any file already there.
-            fileOutputStream = new FileOutputStream(s + File.separator + s2);
-            fileOutputStream.write(array);
-            fileOutputStream.close();
+            copied = true;
         }
         catch (IOException ex) {
             BabelLog.errorWithThrowable("Babel", "Could not create a file for the ringtone", ex);
-            // On an IO error the result is null, and the finally block still closes both streams.
+            // On an IO error the result is null, the finally block still closes both streams and
+            // the partial temporary file is removed, leaving any earlier ringtone file untouched.
             return file;
         }
         finally {
             closeQuietly(openRawResource);
             closeQuietly(fileOutputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
         final File file2 = new File(s, s2);
-        // Returns the File only if it exists on disk after writing. Otherwise it logs an error and
-        // returns null.
+        // The complete copy replaces directory/name in one rename, so readers never see a
+        // truncated ringtone.
+        if (!tempFile.renameTo(file2)) {
+            tempFile.delete();
+            BabelLog.error("Babel", String.format(Locale.US, "Could not move ringtone file to %s/%s ", s, s2));
+            return null;
+        }
+        // Returns the File only if it exists on disk after the rename. Otherwise it logs an error
+        // and returns null.
         if (!file2.exists()) {
             BabelLog.error("Babel", String.format(Locale.US, "Could not create ringtone file at %s/%s ", s, s2));
         }
@@ -125,7 +188,8 @@
     public static Uri addRingtoneToMediaStore(final int n, final int n2, final String s, final int n3) {
         boolean b = true;
         final String string = EsApplication.getContext().getString(n2);
-        // The file is copied again on every call, even when a MediaStore row already exists.
+        // The file is copied only when it is missing or differs from the resource; a matching
+        // file is reused as it is.
         final File ringtoneFile = getRingtoneFile(n, s);
         final File existingFile = new File(RingtoneUtil.getRingtoneDirectory(), RingtoneUtil.getRingtoneFileName(n, s));
         Uri uri;
@@ -139,7 +203,7 @@
             // Looks for a row whose _data equals the file path. A null cursor or zero rows means
             // no row exists. Otherwise the first row's id is appended; for example, id 42 gives
             // the external audio URI plus "/42".
-            final Cursor query = contentResolver.query(contentUriForPath, new String[] { "_id" }, "_data=?", new String[] { existingFile.getAbsolutePath() }, null);
+            final Cursor query = contentResolver.query(contentUriForPath, new String[] { "_id", "_size", "title" }, "_data=?", new String[] { existingFile.getAbsolutePath() }, null);
             if (query == null) {
                 uri = null;
             }
@@ -150,8 +214,18 @@
             else {
                 query.moveToFirst();
                 final int int1 = query.getInt(0);
+                final long rowSize = query.getLong(1);
+                final String rowTitle = query.getString(2);
                 query.close();
                 uri = Uri.withAppendedPath(contentUriForPath, Integer.toString(int1));
+                // A row written for an earlier copy of the resource, or under another title string,
+                // keeps a stale size or title. Those columns are refreshed to the current values.
+                if (ringtoneFile != null && (rowSize != ringtoneFile.length() || !TextUtils.equals(rowTitle, string))) {
+                    final ContentValues updatedValues = new ContentValues();
+                    updatedValues.put("_size", ringtoneFile.length());
+                    updatedValues.put("title", string);
+                    contentResolver.update(uri, updatedValues, null, null);
+                }
             }
         }
         if (uri == null) {
